The private-room tests mostly check a shared action from the screen of the member who performs it. A video or announcement that never reached the other member would pass, and so would a typing line that ignored later keystrokes.

Please cover two members together:
- video started by one and ended by the admin
- announcement edits and closing
- continued typing
- leaving while someone stays
- coming back later
- two rooms kept apart

Every present check must stay. The two-member tests should also be easier to read, because their setup is repeated and deeply nested.

A private room exists so that more than one person can share it, so its most valuable tests are those that act on one device and look at another. The message, typing and leaving tests already do this. The video test does not: the admin starts the video, the admin's own screen is asked whether it shows the player, and the admin ends it. If the link were kept only on the starter's screen as well as in the room document, and other members never reacted to it, every one of those assertions would still hold.

The announcement test has the same shape. It opens a single device as ADMIN and works from there. Whether somebody else in the room sees new text after an edit is the reason the feature exists, so I want a second member on screen at the moment of saving, checking that the new card appears and the old one goes.

Part of the cause is probably the cost of writing a two-member test. Messages, typing and leaving each open alice, create a room, open bob inside that block and join with the code, so the first interesting line sits four levels deep. I want that opening in one place, as a private function taking the host's login id and name. The host varies because the admin cases need ADMIN while the others are happy with alice; bob is always the guest.

A rule or a setup method opening both devices for every test would be the other obvious route, but it suits this class badly. Some tests want one member, and some need to do something before the second arrives. A function taking a block keeps the choice with each test and still closes the devices through use, bob first and the host after. Where the order of arrival is the subject, I keep the nesting written out.

Two gestures deserve names on RoomDevice too. Tapping the Back icon and waiting for idle is spelled out for alice, bob and carl, and the three steps that open the video dialog, enter a link and press Start appear for both the admin and carl. I make them leave and startVideo. The device already has back, which goes through the activity's back dispatcher; that is a different path from the icon on screen, so leave must not be built on it.

For video, bob starts and ADMIN ends. That crosses the two roles in one scenario: the starter is not the one who may stop it. While it runs, both devices must show the player, and bob must have neither the End Video button nor the visitor line. After the admin's tap, the link is gone from the room document, neither device shows a player, and bob's visitor line is back with 2 visitors.

I also take the lifecycle observer count of both activities before the start and compare it afterwards. The present test does this for the admin, who pressed the button. Bob's player goes away because of a change made elsewhere, and a leaked observer there would currently pass unnoticed. I read both counts once the two members are in the room, so joining cannot disturb the comparison.

Typing has a subtler gap. Today bob types Hel, the clock moves 3_100 ms and the line is gone. That passes equally well if the timer runs from the first keystroke, although the comment promises three seconds after the last one. So I type Hel, advance 2_000, add lo, and advance 2_000 again. By then 4_000 ms have passed since the first input but only about 2_000 since the second, so the line must still be there. A further 1_100 takes it past the limit and the stored flag must read false.

The second input needs care. The type function finds the field by the text Message, and I do not know that this text stays matchable once the field holds something. Finding the field by its current content, Hel, avoids the question, and the saved login is still bob's because nobody else has typed. I finish by checking that the field reads Hello, since the end of the typing flag should not touch the draft. I also assert that the flag is true while the line shows, which the existing test never states.

For announcements there are two sides. An edit belongs to the room, so the admin's change from the welcome text to Movie night at 9 must arrive at bob, while the editor itself must not open on his device. Closing the card is most likely a personal choice, so when bob closes it his card goes and alice's stays. I expect the closed state to be local to the screen; this test is what pins that down, and if it fails, the finding is worth having.

Leaving is checked from more angles. Before bob goes, both screens should say 2 online and his member entry should exist, otherwise its later absence proves little. Alice's entry must survive his departure. For listeners, the present test covers one member going down to zero, so a cleanup that cut off everyone in the room would look just as good. I take the count with alice alone, require more once bob is in, and require exactly the earlier count after he leaves. A room document update must then still reach her card.

Coming back is also worth a case. Bob joins and leaves, alice sends a message while she is alone, and bob returns and finds it. I use a new device for his return rather than reusing the first one, because the join dialog might keep the earlier code in its field and that is a separate question. Alice should count 2 online again and his member entry should be back.

Finally, two rooms open at once must not mix. Alice and carl each create one; the codes must differ, alice's typing entry must not appear under carl's room, her message must not appear on his screen, and each screen must still count 1 online. I look for the message on alice's side first, so that its absence from carl's side cannot simply mean it was never sent.

All earlier assertions remain, with the same texts and clock steps. The short video link becomes a property of the test class, because two tests now use it and compare the stored value with it. The app itself is untouched. The thing to confirm when these run is that a dialog on the host's device behaves while bob's activity is also open; the announcement edit depends on that.

@@ -2,7 +2,8 @@
  * Tests private rooms stored under rooms/<code>, using one or two RoomDevice instances, each a
  * MainActivity launched as its own login id and taken past the name screen. One device creates a
  * room from the Private Chat tile and reads its code from the Room code label; another joins with
- * that code. Assertions look only at nodes in that device's own windows. Timed behaviour is driven
+ * that code, which withBob does for tests that start with both members in the room. Assertions look
+ * only at nodes in that device's own windows. Timed behaviour is driven
  * with rule.mainClock, room state is seeded and read through TestApp, and media players are
  * tracked with ShadowMediaPlayer listeners set inside each test.
  */
@@ -53,39 +54,63 @@
      */
     private fun room(roomId: String, path: String = "") = TestApp.doc("rooms/$roomId$path")
 
-    @Test fun messagesShowForTheOtherUserWithTheirSender() {
-        RoomDevice(rule, "alice", "Alice").use { alice ->
-            val roomId = alice.createRoom()
+    /** The link the video tests start and then expect in the room document. */
+    private val shortLink = "https://youtu.be/dQw4w9WgXcQ"
+
+    /**
+     * A room with two members: the host creates it and bob joins with its code. The block gets both
+     * devices and the code while both screens are open.
+     */
+    private fun withBob(
+        hostId: String, hostName: String, block: (host: RoomDevice, bob: RoomDevice, roomId: String) -> Unit
+    ) {
+        RoomDevice(rule, hostId, hostName).use { host ->
+            val roomId = host.createRoom()
             RoomDevice(rule, "bob", "Bob").use { bob ->
                 bob.join(roomId)
-                // Each side sees the other's text with the sender's name.
-                bob.send("Hi Alice")
-                alice.text("Hi Alice").assertExists()
-                alice.text("Bob").assertExists()
-                alice.send("Hi Bob")
-                bob.text("Hi Bob").assertExists()
-                bob.text("Alice").assertExists()
-            }
-        }
-    }
-
-    @Test fun typingShowsTheOtherUsersName() {
-        RoomDevice(rule, "alice", "Alice").use { alice ->
-            val roomId = alice.createRoom()
-            RoomDevice(rule, "bob", "Bob").use { bob ->
-                bob.join(roomId)
-                // The typing line shows on alice's screen only, not on bob's own.
-                bob.type("Hel")
-                alice.text("Bob is typing...").assertExists()
-                bob.text("Bob is typing...").assertDoesNotExist()
-                // The flag drops three seconds after the last keystroke
-                rule.mainClock.advanceTimeBy(3_100)
-                alice.text("Bob is typing...").assertDoesNotExist()
-                // After the timeout, bob's typing entry remains with isTyping false rather than
-                // being removed.
-                assertEquals(false, room(roomId, "/typing/bob").getBoolean("isTyping"))
-            }
-        }
+                block(host, bob, roomId)
+            }
+        }
+    }
+
+    @Test fun messagesShowForTheOtherUserWithTheirSender() = withBob("alice", "Alice") { alice, bob, _ ->
+        // Each side sees the other's text with the sender's name.
+        bob.send("Hi Alice")
+        alice.text("Hi Alice").assertExists()
+        alice.text("Bob").assertExists()
+        alice.send("Hi Bob")
+        bob.text("Hi Bob").assertExists()
+        bob.text("Alice").assertExists()
+    }
+
+    @Test fun typingShowsTheOtherUsersName() = withBob("alice", "Alice") { alice, bob, roomId ->
+        // The typing line shows on alice's screen only, not on bob's own.
+        bob.type("Hel")
+        alice.text("Bob is typing...").assertExists()
+        bob.text("Bob is typing...").assertDoesNotExist()
+        assertEquals(true, room(roomId, "/typing/bob").getBoolean("isTyping"))
+        // The flag drops three seconds after the last keystroke
+        rule.mainClock.advanceTimeBy(3_100)
+        alice.text("Bob is typing...").assertDoesNotExist()
+        // After the timeout, bob's typing entry remains with isTyping false rather than being
+        // removed.
+        assertEquals(false, room(roomId, "/typing/bob").getBoolean("isTyping"))
+    }
+
+    @Test fun typingOnKeepsTheTypingLine() = withBob("alice", "Alice") { alice, bob, roomId ->
+        bob.type("Hel")
+        rule.mainClock.advanceTimeBy(2_000)
+        // The field is found by what it holds by now.
+        bob.text("Hel").performTextInput("lo")
+        rule.waitForIdle()
+        rule.mainClock.advanceTimeBy(2_000)
+        // Over three seconds since the first input, but not since the last.
+        alice.text("Bob is typing...").assertExists()
+        rule.mainClock.advanceTimeBy(1_100)
+        alice.text("Bob is typing...").assertDoesNotExist()
+        assertEquals(false, room(roomId, "/typing/bob").getBoolean("isTyping"))
+        // Only the flag times out; the draft stays in the field.
+        bob.text("Hello").assertExists()
     }
 
     @Test fun statsAndTipsShow() {
@@ -124,11 +149,9 @@
             // Observer count before the video starts; after End Video it must be back to this
             // value.
             val observers = admin.lifecycleObservers()
-            admin.on(hasContentDescription("Video mode")).performClick()
-            admin.text("YouTube Link").performTextInput("https://youtu.be/dQw4w9WgXcQ")
-            admin.tap("Start")
+            admin.startVideo(shortLink)
             assertEquals("🎬 Video mode started!", ShadowToast.getTextOfLatestToast())
-            assertEquals("https://youtu.be/dQw4w9WgXcQ", room(roomId).getString("youtubeVideoUrl"))
+            assertEquals(shortLink, room(roomId).getString("youtubeVideoUrl"))
             assertTrue(admin.showsPlayer())
             admin.tap("❌ End Video")
             assertEquals("🛑 Video mode stopped!", ShadowToast.getTextOfLatestToast())
@@ -138,6 +161,39 @@
             assertEquals(observers, admin.lifecycleObservers())
             admin.text("👥 1 visitors").assertExists()
         }
+    }
+
+    @Test fun videoPlaysForBothMembersUntilAdminEndsIt() = withBob("ADMIN", "Ada") { admin, bob, roomId ->
+        val adminObservers = admin.lifecycleObservers()
+        val bobObservers = bob.lifecycleObservers()
+        // Bob starts the video and both screens show it, but he gets no button to end it.
+        bob.startVideo(shortLink)
+        assertEquals(shortLink, room(roomId).getString("youtubeVideoUrl"))
+        assertTrue(bob.showsPlayer())
+        assertTrue(admin.showsPlayer())
+        bob.text("❌ End Video").assertDoesNotExist()
+        bob.text("👥 2 visitors").assertDoesNotExist()
+        // The admin's tap takes the player off both screens.
+        admin.tap("❌ End Video")
+        assertNull(room(roomId).getString("youtubeVideoUrl"))
+        assertFalse(admin.showsPlayer())
+        assertFalse(bob.showsPlayer())
+        // Neither player follows its activity any more, bob's included, which ended from afar.
+        assertEquals(adminObservers, admin.lifecycleObservers())
+        assertEquals(bobObservers, bob.lifecycleObservers())
+        bob.text("👥 2 visitors").assertExists()
+    }
+
+    @Test fun announcementEditReachesTheOtherMember() = withBob("ADMIN", "Ada") { admin, bob, _ ->
+        bob.text("📢 Welcome to the Public Lounge!").assertExists()
+        admin.tap("📢 Welcome to the Public Lounge!")
+        // The editor opens on the admin's device only.
+        admin.text("Edit Announcement").assertExists()
+        bob.text("Edit Announcement").assertDoesNotExist()
+        admin.text("Welcome to the Public Lounge!").performTextReplacement("Movie night at 9")
+        admin.tap("Save")
+        bob.text("📢 Movie night at 9").assertExists()
+        bob.text("📢 Welcome to the Public Lounge!").assertDoesNotExist()
     }
 
     @Test fun announcementShowsAndAdminsTapOpensItsEditor() {
@@ -155,20 +211,35 @@
         }
     }
 
-    @Test fun leavingPostsLeftMessageAndRemovesTheMember() {
+    @Test fun leavingPostsLeftMessageAndRemovesTheMember() = withBob("alice", "Alice") { alice, bob, roomId ->
+        alice.text("🟢 2 online").assertExists()
+        bob.text("🟢 2 online").assertExists()
+        assertTrue(room(roomId, "/users/bob").exists())
+        // Back from the room takes bob home, posts a left notice, drops the online count from 2 to
+        // 1 and deletes his member entry, but not alice's.
+        bob.leave()
+        bob.text("Join Chat").assertExists()
+        alice.text("Bob left the room").assertExists()
+        alice.text("🟢 1 online").assertExists()
+        assertFalse(room(roomId, "/users/bob").exists())
+        assertTrue(room(roomId, "/users/alice").exists())
+    }
+
+    @Test fun memberWhoLeftCanReturnAndReadWhatWasSentMeanwhile() {
         RoomDevice(rule, "alice", "Alice").use { alice ->
             val roomId = alice.createRoom()
             RoomDevice(rule, "bob", "Bob").use { bob ->
                 bob.join(roomId)
+                bob.leave()
+            }
+            alice.text("🟢 1 online").assertExists()
+            alice.send("Are you coming back?")
+            // Bob returns on a newly opened device, so his join dialog starts out empty.
+            RoomDevice(rule, "bob", "Bob").use { bob ->
+                bob.join(roomId)
+                bob.scrollTo("Are you coming back?")
                 alice.text("🟢 2 online").assertExists()
-                // Back from the room takes bob home, posts a left notice, drops the online count
-                // from 2 to 1 and deletes his member entry.
-                bob.on(hasContentDescription("Back")).performClick()
-                rule.waitForIdle()
-                bob.text("Join Chat").assertExists()
-                alice.text("Bob left the room").assertExists()
-                alice.text("🟢 1 online").assertExists()
-                assertFalse(room(roomId, "/users/bob").exists())
+                assertTrue(room(roomId, "/users/bob").exists())
             }
         }
     }
@@ -178,9 +249,44 @@
             val roomId = alice.createRoom()
             // Counts listeners under this room's path. Leaving must bring the count to zero.
             assertTrue(TestApp.listeners("rooms/$roomId") > 0)
-            alice.on(hasContentDescription("Back")).performClick()
-            rule.waitForIdle()
+            alice.leave()
             assertEquals(0, TestApp.listeners("rooms/$roomId"))
+        }
+    }
+
+    @Test fun leavingKeepsTheOtherMemberListening() {
+        RoomDevice(rule, "alice", "Alice").use { alice ->
+            val roomId = alice.createRoom()
+            // What alice alone listens to; bob's listeners come on top and go with him.
+            val alone = TestApp.listeners("rooms/$roomId")
+            RoomDevice(rule, "bob", "Bob").use { bob ->
+                bob.join(roomId)
+                assertTrue(TestApp.listeners("rooms/$roomId") > alone)
+                bob.leave()
+                assertEquals(alone, TestApp.listeners("rooms/$roomId"))
+                // A change in the room document still reaches alice.
+                TestApp.db.collection("rooms").document(roomId).update("announcement", "Still open")
+                rule.waitForIdle()
+                alice.text("📢 Still open").assertExists()
+            }
+        }
+    }
+
+    @Test fun roomsKeepTheirMessagesAndMembersApart() {
+        RoomDevice(rule, "alice", "Alice").use { alice ->
+            val aliceRoom = alice.createRoom()
+            RoomDevice(rule, "carl", "Carl").use { carl ->
+                val carlRoom = carl.createRoom()
+                assertTrue(aliceRoom != carlRoom)
+                alice.type("For my room")
+                assertFalse(room(carlRoom, "/typing/alice").exists())
+                alice.tap("Send")
+                // Found in alice's list first, so its absence from carl's screen means something.
+                alice.scrollTo("For my room")
+                carl.text("For my room").assertDoesNotExist()
+                alice.text("🟢 1 online").assertExists()
+                carl.text("🟢 1 online").assertExists()
+            }
         }
     }
 
@@ -203,8 +309,7 @@
             assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
             carl.tap("Stop")
             assertEquals(ShadowMediaPlayer.State.STOPPED, player.state)
-            carl.on(hasContentDescription("Back")).performClick()
-            rule.waitForIdle()
+            carl.leave()
             // Leaving the room releases the stopped player (state END).
             assertEquals(ShadowMediaPlayer.State.END, player.state)
         }
@@ -219,9 +324,7 @@
             carl.text("Video Mode").assertDoesNotExist()
             assertNull(room(roomId).getString("youtubeVideoUrl"))
             // Anyone may start a video; only ADMIN gets the button that ends it
-            carl.on(hasContentDescription("Video mode")).performClick()
-            carl.text("YouTube Link").performTextInput("https://www.youtube.com/watch?v=dQw4w9WgXcQ")
-            carl.tap("Start")
+            carl.startVideo("https://www.youtube.com/watch?v=dQw4w9WgXcQ")
             assertTrue(carl.showsPlayer())
             // carl is not ADMIN, so while the player shows there is no End Video button and no
             // visitor line.
@@ -248,6 +351,14 @@
         }
     }
 
+    @Test fun closingTheAnnouncementHidesItForThatMemberOnly() = withBob("alice", "Alice") { alice, bob, _ ->
+        bob.text("📢 Welcome to the Public Lounge!").assertExists()
+        bob.on(hasContentDescription("Close announcement")).performClick()
+        rule.waitForIdle()
+        bob.text("📢 Welcome to the Public Lounge!").assertDoesNotExist()
+        alice.text("📢 Welcome to the Public Lounge!").assertExists()
+    }
+
     @Test fun messagesOlderThanADayAreClearedAndOnlyUserMessagesCount() {
         val now = System.currentTimeMillis()
         TestApp.seed("rooms/ROOM42", mapOf("creator" to "alice", "active" to true))
@@ -342,6 +453,19 @@
      */
     fun send(message: String) = type(message).also { tap("Send") }
 
+    /** Starts [link] for the room through the Video mode dialog. */
+    fun startVideo(link: String) {
+        on(hasContentDescription("Video mode")).performClick()
+        text("YouTube Link").performTextInput(link)
+        tap("Start")
+    }
+
+    /** Leaves the room with the Back icon on its screen; [back] is the system's back instead. */
+    fun leave() {
+        on(hasContentDescription("Back")).performClick()
+        rule.waitForIdle()
+    }
+
     /** The image picker answers with [uri]. */
     fun pickImage(uri: Uri) = shadowOf(activity).run {
         // Answers the most recent pending startActivityForResult with RESULT_OK and the URI as
